The filter popup can only ever show the gender and age lists from AppPreferences. Some screens want the same two-group popup with their own choices, such as a sort order and a date range. Those screens cannot supply their own options today. The reset button is also fixed to option ids 1 and 2, which only makes sense for the built-in lists. Callers should be able to build the popup from two option lists of their own and choose what reset goes back to. Screens that use the popup as it is today must behave exactly as before.

The popup builds its two radio groups from two lists of option maps, `firstOptions` and `secondOptions`. Both are field initialisers that call `AppPreferences.getGenderOptions()` and `AppPreferences.getAgeOptions()`. The comment above them relies on Java's ordering: initialisers run after `super(context)` and before the rest of the constructor, so the lists exist by the time `initViews` loops over them. The lists are therefore fixed for every instance, and a caller has no hook to substitute anything else.

The reset handler is tied to those lists in the same way. It calls `firstGroup.checkById(1)` and `secondGroup.checkById(2)` with literal ids, which are the "neutral" entries of the built-in gender and age lists. Once the lists can vary, those literals point at buttons that may not exist. `checkById` with an unknown id probably either does nothing or leaves the group without a checked button. Neither is a sensible reset.

The program already treats this class as a generic two-group picker. One activity names its instance `sortPopup` and shows it with `orderBy` and `dateType`, not with a gender and an age. So supplying other lists is a real need, not a speculative one.

I want a second constructor that takes the two lists directly. The existing `FilterPopupWindow(Context)` delegates to it with the two AppPreferences lists. The field initialisers go away, and the fields are assigned in the new constructor body before `initViews()` runs. The ordering guarantee the old comment described still holds, but it is now explicit in the constructor instead of depending on initialiser order. I rewrite that comment to say where the lists come from.

One small difference is that the two AppPreferences calls are now evaluated as arguments to `this(...)`, which means before `super(context)` rather than just after it. They are static lookups that do not touch the popup, so this is probably harmless. `ZApplication` is already used statically elsewhere in the class, so static state is available at that point.

I considered an alternative: keep the field initialisers and add a setter that swaps the lists later. That would mean tearing down and rebuilding the buttons after `initViews` has already added them to `firstGroup` and `secondGroup`. It would also open the question of what happens while the popup is showing. Passing the lists at construction keeps the build happening exactly once, in the place it happens now. A builder or a subclass would be heavier than this file needs.

For reset, I replace the literals with two int fields initialised to 1 and 2. Field initialisers run after `super(context)` and before the rest of the constructor body, so both constructors start with the current defaults. I also add a public setter that takes the two ids as strings. I use strings because `show` already takes its preselection as strings and converts them with `CommonUtils.toInt((Object) ...)`, and the confirm listener hands ids back as strings. Callers can then pass the same values they already hold, such as an `orderBy` string. The setter converts with that same call, so the parsing rules match `show` exactly. The reset comment is rewritten to name the fields and to keep the remark that reset neither notifies the listener nor closes the popup.

I considered deriving the reset ids automatically from the first entry of each list. That would change behaviour for existing callers: the gender list's first entry is not necessarily id 1, and the age list's is not necessarily id 2. An explicit setter with the old values as defaults is the only option that leaves the current screens untouched.

Existing callers keep working. Every place that constructs the popup passes only a context, so it reaches the delegating constructor and gets the AppPreferences lists as before. `show`, `setOnConfirmListener` and the listener interface are unchanged. Take an existing screen that never calls the new setter. Under the present code, tapping reset checks id 1 in the first group and id 2 in the second. Under the new code, `firstResetId` is 1 and `secondResetId` is 2, so tapping reset checks exactly the same buttons.

Now take a caller that passes a first list with ids 10 and 11, a second list with ids 3 and 4, and then calls the setter with "10" and "3". Under the present code this caller cannot exist; it would always get the gender and age buttons. Under the new code, `initViews` adds buttons whose view ids are 10, 11, 3 and 4, and reset calls `checkById(10)` and `checkById(3)`. Confirm already reports `getCheckedRadioButtonId()` as a string, so it returns "10" and "3" without any change there.

There are edge cases to document. The new constructor does not null-check its lists; a null list fails in the for loop, just as a null from AppPreferences would today. Each map must carry NAME and ID, which the existing loop comment already states. Duplicate ids inside one list still produce duplicate view ids, as the existing comment warns. If a caller with custom lists forgets the setter, reset falls back to ids 1 and 2. That does nothing useful unless those ids happen to exist, so the setter's Javadoc spells out the defaults. A non-numeric string passed to the setter goes through `CommonUtils.toInt` exactly as it would in `show`. The file's header comment claims the groups are "built from the gender and age option lists", which is no longer always true, so I reword it to say those are the default lists.

A test should cover three things. First, the single-argument constructor still produces one button per AppPreferences option, and reset still checks ids 1 and 2. Second, the two-list constructor produces buttons whose ids match the supplied maps. Third, after the setter is called with "10" and "3", a reset followed by a confirm hands "10" and "3" to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup below an anchor view with two radio groups, built from the gender and
- * age option lists in AppPreferences, plus reset and confirm buttons. initViews inflates the
+ * Shows a full-screen popup below an anchor view with two radio groups, built from two option
+ * lists (by default the gender and age lists in AppPreferences, or lists passed to the
+ * constructor), plus reset and confirm buttons. initViews inflates the
  * layout and adds one radio button per option. Each button's view id is set to the option's ID, so
  * checked ids are option ids. show positions the window, slides the content in and preselects
  * buttons. Confirm passes both checked ids as strings to the listener, then calls the overridden
@@ -47,11 +48,19 @@
     TextView confirmButton;
 
     /**
-     * Field initialisers run after super(context) but before the rest of the constructor, so both
-     * lists are loaded by the time initViews reads them.
-     */
-    List<Map<String, Object>> firstOptions = AppPreferences.getGenderOptions();
-    List<Map<String, Object>> secondOptions = AppPreferences.getAgeOptions();
+     * Both lists are assigned in the constructor before initViews runs, so they are set by the
+     * time initViews reads them. The single-argument constructor uses the gender and age lists
+     * from AppPreferences.
+     */
+    List<Map<String, Object>> firstOptions;
+    List<Map<String, Object>> secondOptions;
+
+    /**
+     * Option ids the reset button checks in the first and second group. They default to the ids
+     * used with the AppPreferences gender and age lists.
+     */
+    private int firstResetId = 1;
+    private int secondResetId = 2;
 
     /**
      * Not null-checked: confirm must not be tapped before setOnConfirmListener has been called.
@@ -59,8 +68,20 @@
     private OnFilterConfirmListener confirmListener;
 
     public FilterPopupWindow(Context context) {
+        this(context, AppPreferences.getGenderOptions(), AppPreferences.getAgeOptions());
+    }
+
+    /**
+     * Builds the popup from caller-supplied option lists. Each map must carry NAME as the label and
+     * ID as the option id, as the AppPreferences lists do. Callers with their own lists will
+     * usually also call setResetSelection, since reset otherwise checks ids 1 and 2.
+     */
+    public FilterPopupWindow(Context context, List<Map<String, Object>> firstOptions,
+                             List<Map<String, Object>> secondOptions) {
         super(context);
         this.context = context;
+        this.firstOptions = firstOptions;
+        this.secondOptions = secondOptions;
 
         initViews();
     }
@@ -116,10 +137,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset checks the button with option id 1 in the first group and id 2 in the
-                // second. It does not notify the listener or close the popup.
-                firstGroup.checkById(1);
-                secondGroup.checkById(2);
+                // Reset checks the button with option id firstResetId in the first group and
+                // secondResetId in the second (1 and 2 unless setResetSelection was called). It
+                // does not notify the listener or close the popup.
+                firstGroup.checkById(firstResetId);
+                secondGroup.checkById(secondResetId);
             }
         });
 
@@ -189,6 +211,15 @@
         secondGroup.checkById(CommonUtils.toInt((Object) firstSelected));
     }
 
+    /**
+     * Sets the option ids that the reset button checks, given as strings like those passed to
+     * show. Without a call, reset checks id 1 in the first group and id 2 in the second.
+     */
+    public void setResetSelection(String firstId, String secondId) {
+        this.firstResetId = CommonUtils.toInt((Object) firstId);
+        this.secondResetId = CommonUtils.toInt((Object) secondId);
+    }
+
     public void setOnConfirmListener(OnFilterConfirmListener listener) {
         this.confirmListener = listener;
     }
